Once a flight has an actual or updated time, the formatter's departure and arrival times show only that value. The label methods likewise switch to the actual wording, so a screen cannot show the schedule beside what really happened without reading the raw fields itself.

Let callers ask for the scheduled departure or arrival time, its matching label, and the scheduled display date. When no scheduled time is recorded, the answer should be "--", never an actual or updated time presented as the schedule. States that suppress a time should still suppress it. Existing calls must keep their results.

The departure and arrival getters both end in the same `when`: a non-empty `actualTime` wins, then `readyTime`, then `planTime`, and "--" is returned if all three are empty. That is the right order for answering when a flight really leaves or lands. It also means that the planned time becomes unreachable through these methods as soon as either of the other two fields is filled.

The labels have the same limit. `getDepartureStatus` returns the `detail_dept` text whenever `flight_deptime_date` is non-empty, and nothing in its signature lets a caller say that the time beside the label is the planned one. The detail screen already formats `flight_deptime_plan_date` and `flight_arrtime_plan_date` directly, which shows that the schedule is wanted. Reading the raw field that way skips whatever suppression the getters apply, and it leaves the choice of label to each screen.

I therefore want one opt-in flag, `plannedOnly`, on the two time getters, the two label methods and `getDisplayTime`. Giving the time and its label the same flag matters most. If only the getters had it, a screen could fetch the planned departure and still print the actual-departure label next to it, which is worse than the present gap.

An alternative is a separate set of planned getters. Each of them would have to repeat the checks that can return "--" before any field is chosen, and the two sets could drift apart. With a flag, those checks stay in one place and run first in both modes. Another alternative is to return both times in a small type, but every caller today expects a plain `String`, so that would be a far larger change for the same information.

Since the final `when` is identical in both getters, I move it into a private `pickTime` that takes the three candidates and the flag. Otherwise the planned branch would have to be written twice next to two copies of the same priority list. In `getDepartureTime` the candidates are local variables, and `readyTime` can be set to an empty string just before the selection. Passing the variables rather than the record keeps any such reassignment effective, so the planned mode reads whichever `planTime` the getter has settled on.

When the flag is set and `planTime` is null or empty, `pickTime` returns "--". Falling back to the ready or actual time would look helpful, but the caller has asked for the schedule and will show the result under a planned label. A fallback would then present a revised time as the original one. "--" is already the sentinel for an unknown time here, and `getDisplayTime` compares against it, so no caller has to learn a new value.

Take a flight in an ordinary state whose planned departure is "2024-05-01 08:00" and whose actual departure is "2024-05-01 08:25", with an empty ready time. Today `getDepartureTime` returns the 08:25 string and `getDepartureStatus` returns the `detail_dept` text. With the new lines, calls without the flag give exactly the same two results. With `plannedOnly = true`, the getter returns the 08:00 string and the label method returns the `detail_dept_plan` text, so the pair agrees.

Now take an arrival with an actual time of "2024-05-01 11:10" and no planned time. The present getter returns the 11:10 string, and the default mode continues to do so. In planned mode `pickTime` skips the actual value and returns "--", while `getArrivalStatus` returns the `detail_target_plan` text. The screen then reads as a schedule that is not known, which is accurate for that record.

`getDisplayTime` needs a little more care, because the departure decides first even when `withMonth` selects the arrival. I pass the flag to both getter calls and keep that order. In planned mode a missing planned departure therefore gives "--", even if a planned arrival exists. That is the existing rule applied to planned times, and I prefer it to a special exception. When the value is valid, it still goes through `formatFlightDate`, so the date format is the same in both modes.

For compatibility, the new parameter comes last everywhere and defaults to `false`. The list adapter and the widget worker call `getDisplayTime` with two positional arguments, and the detail adapter calls `getDepartureTime` and both label methods with just the item. All of those calls still compile and take the old path. In `getDepartureTime` the flag follows `isChangeTime`, so a positional second argument keeps its meaning, and callers who want only the schedule can name the flag. Java callers of an `object` method would not get the default, so it is worth checking that there are none.

Two comments have to follow the behaviour. The one in `getDepartureStatus` says that only the presence of an actual departure time decides the label, which stops being true once the flag can decide first. The overview at the top describes the getters purely as a priority order, so it gains a sentence on the planned mode. The label strings are ones that the file already uses, so no new resource is needed.

Tests should pin down the default mode first: actual before ready before planned, and "--" when all three are empty. In planned mode they should check a record with all three times filled, and one with only the planned time missing, which must give "--" rather than another field. A record in a state that suppresses the arrival should still give "--" with the flag set. For `getDisplayTime`, I would cover both values of `withMonth` with planned and actual times on different days, so that a flag not passed to one of the getters would show up.

@@ -2,7 +2,9 @@
  * Turns the raw fields of a FlightInfoData record into display strings, color resource IDs and
  * view visibilities for flight screens. Time handling shares a "--" sentinel: the departure and
  * arrival getters pick the actual, then the ready, then the planned time, or return "--", and the
- * formatters hand "--" back instead of parsing it. Status methods read board_state when it is
+ * formatters hand "--" back instead of parsing it. With plannedOnly those getters look at the
+ * planned time alone and the matching label methods return the planned label, so a schedule can be
+ * shown next to the actual times. Status methods read board_state when it is
  * non-empty and otherwise flight_state, then match it against FlightState knames. All text comes
  * from string resources through getString2, so BaseApp.appContext must be set before any text is
  * built; the object keeps no state of its own.
@@ -161,23 +163,33 @@
     /**
      * 获取显示日期时间
      * 起飞时间无效时返回 --，否则按参数选用起飞或到达时间
-     */
-    fun getDisplayTime(flightData: FlightInfoData, withMonth: Boolean): String {
+     * @param flightData 航班数据
+     * @param withMonth 为 true 时选用到达时间，否则选用起飞时间
+     * @param plannedOnly 是否只使用计划时间
+     */
+    fun getDisplayTime(
+        flightData: FlightInfoData,
+        withMonth: Boolean,
+        plannedOnly: Boolean = false
+    ): String {
         // The departure time decides first: if it resolves to "--", the result is "--" even when
-        // withMonth asks for the arrival time.
-        var sTime = getDepartureTime(flightData, false)
+        // withMonth asks for the arrival time. With plannedOnly the same rule applies to the
+        // planned departure time.
+        var sTime = getDepartureTime(flightData, false, plannedOnly)
         if (sTime == "--") return sTime
         // Without withMonth the formatted departure time is returned. With it, the arrival time
         // replaces it, so withMonth selects departure or arrival rather than adding a month.
         if (!withMonth) return formatFlightDate(sTime)
-        sTime = getArrivalTime(flightData)
+        sTime = getArrivalTime(flightData, plannedOnly)
         return if (sTime == "--") sTime else formatFlightDate(sTime)
     }
     
     /**
      * 获取到达时间
-     */
-    fun getArrivalTime(flightData: FlightInfoData): String {
+     * @param flightData 航班数据
+     * @param plannedOnly 是否只使用计划到达时间，缺失时返回 --
+     */
+    fun getArrivalTime(flightData: FlightInfoData, plannedOnly: Boolean = false): String {
         val planTime = flightData.flight_arrtime_plan_date
         val readyTime = flightData.flight_arrtime_ready_date
         val actualTime = flightData.flight_arrtime_date
@@ -192,19 +204,20 @@
             return "--"
         }
         
-        // 按照 actualTime > readyTime > planTime 的优先级
-        return when {
-            !actualTime.isNullOrEmpty() -> actualTime
-            !readyTime.isNullOrEmpty() -> readyTime
-            !planTime.isNullOrEmpty() -> planTime
-            else -> "--"
-        }
+        return pickTime(actualTime, readyTime, planTime, plannedOnly)
     }
     
     /**
      * 获取到达状态标签
-     */
-    fun getArrivalStatus(flightData: FlightInfoData): String {
+     * @param flightData 航班数据
+     * @param plannedOnly 是否固定返回计划到达标签，与 getArrivalTime 的同名参数配合使用
+     */
+    fun getArrivalStatus(flightData: FlightInfoData, plannedOnly: Boolean = false): String {
+        // A planned time must not carry the actual-arrival label.
+        if (plannedOnly) {
+            return getString2(R.string.detail_target_plan)
+        }
+        
         val actualTime = flightData.flight_arrtime_date
         
         // For these three states the planned-arrival label is used even when an actual arrival
@@ -224,8 +237,15 @@
     
     /**
      * 获取起飞时间
-     */
-    fun getDepartureTime(flightData: FlightInfoData, isChangeTime: Boolean = false): String {
+     * @param flightData 航班数据
+     * @param isChangeTime 取消状态下是否改用备降/返航信息中的时间
+     * @param plannedOnly 是否只使用计划起飞时间，缺失时返回 --
+     */
+    fun getDepartureTime(
+        flightData: FlightInfoData,
+        isChangeTime: Boolean = false,
+        plannedOnly: Boolean = false
+    ): String {
         var planTime = flightData.flight_deptime_plan_date
         var readyTime = flightData.flight_deptime_ready_date
         var actualTime = flightData.flight_deptime_date
@@ -248,6 +268,23 @@
             readyTime = ""
         }
         
+        return pickTime(actualTime, readyTime, planTime, plannedOnly)
+    }
+    
+    /**
+     * 从实际、预计、计划时间中选取一个，均无效时返回 --
+     */
+    private fun pickTime(
+        actualTime: String?,
+        readyTime: String?,
+        planTime: String?,
+        plannedOnly: Boolean
+    ): String {
+        // No fallback to the other two times here: the caller shows the result as the schedule.
+        if (plannedOnly) {
+            return if (planTime.isNullOrEmpty()) "--" else planTime
+        }
+        
         // 按照 actualTime > readyTime > planTime 的优先级
         return when {
             !actualTime.isNullOrEmpty() -> actualTime
@@ -259,12 +296,19 @@
     
     /**
      * 获取起飞状态标签
-     */
-    fun getDepartureStatus(flightData: FlightInfoData): String {
+     * @param flightData 航班数据
+     * @param plannedOnly 是否固定返回计划起飞标签，与 getDepartureTime 的同名参数配合使用
+     */
+    fun getDepartureStatus(flightData: FlightInfoData, plannedOnly: Boolean = false): String {
+        // A planned time must not carry the actual-departure label.
+        if (plannedOnly) {
+            return getString2(R.string.detail_dept_plan)
+        }
+        
         val actualTime = flightData.flight_deptime_date
         
-        // Only the presence of an actual departure time decides the label; flight state is not
-        // consulted here.
+        // Without plannedOnly, only the presence of an actual departure time decides the label;
+        // flight state is not consulted here.
         return if (!actualTime.isNullOrEmpty()) {
             getString2(R.string.detail_dept)
         } else {
